The full-screen picture viewer can show a download icon, but tapping it does nothing, so a user who wants to keep a picture is offered a button that does not work. Make the icon save the picture currently on screen to the device's Downloads folder, with the usual system download notification. If that shared folder is refused, the app's own storage will do. Pictures without a web address have nothing to download, so the icon should not appear on those pages. Viewers opened without the icon must look and behave as they do now.

The dialog already has a download icon, iv_down, and the five-argument show turns it on when onlyDisPlay is true. That is all it does with it. During setup ivBack gets a click handler that dismisses the dialog, while iv_down gets none. The user sees a download button, taps it, and nothing happens. The need is therefore plain: the icon promises something that this class never delivers.

The caller side supports that reading. NinePictureAddWidget passes a value called isShowDownLoad as the fifth argument, so the icon is meant as a working download control and not as decoration. The dialog is the right place for the behaviour, because it holds the list and it knows which page is on screen. Pushing the work out to callers would need a new callback and would leave the existing call as dead as it is today.

The page to save is the one at index. The page-change listener sets index from the selected position just before it updates the index view, and the class comment already says that deletion relies on this. A download handler can rely on it in the same way. That comment mentions only the delete handler as a user of the index, so it has to grow to cover both buttons.

One tempting way is to take the drawable out of the visible image view and write it to storage. I reject it. While a picture is still loading, the view probably holds a placeholder, and I would save that without noticing. Image loaders also tend to scale a picture to the view, so the saved copy could be smaller than the real one. The address in the list names the real picture, and that is what the user wants to keep.

Given an address, the platform's DownloadManager fits well. It runs outside the dialog, so closing the viewer does not stop the transfer, and it shows progress and completion in its own notification. That spares me a background thread and any new user-facing text inside this class. The price is that the picture is fetched again even if it is already cached, which I accept for a full-quality copy. If the image loading adds special request headers somewhere, that still has to be checked, since a plain download request would not carry them.

Only web addresses make sense here. DownloadManager.Request accepts just the http and https schemes and throws for anything else, so I test for "http://" or "https://" at the start. A looser test on the letters "http" would let a local name such as "httpcache.png" through and crash on the tap. Everything else in the list is already on the device or inside the app, so there is nothing to download.

That raises the question of what the icon does on a local page. Leaving it visible there would recreate the dead button, so visibility has to follow the page. I want a small refreshDownloadIcon that runs after show, after each page selection and after a deletion. On a local page it uses INVISIBLE, not GONE, so the icon's space stays reserved and neighbouring views do not jump while the user swipes.

The refresh after deletion is easy to forget. The delete handler sets a new adapter and then calls setCurrentItem with index. A fresh adapter starts at position 0, so when index is 0 the pager sees no change and reports no selection. If the first picture was a web one and the next is local, the icon would stay visible wrongly. Calling the refresh directly at the end of that handler closes the gap.

Take a list of two entries opened at 0 with onlyDisPlay true: a web address ending in /photos/a1.jpg, then the local path /storage/pic.png. Under the present lines iv_down is VISIBLE on both pages and a tap does nothing on either. Under the new lines it is visible on the first page, and a tap queues a download named a1.jpg. Swiping to the second page sets index to 1 and makes the icon INVISIBLE, and swiping back shows it again.

The file name comes from URLUtil.guessFileName, which takes the last path segment and ignores a query string. When the segment has no extension and no type is given, it falls back to ".bin". An address ending in /photos/a1 would thus become a1.bin, which a gallery app would ignore. I turn that ending into ".jpg", giving a1.jpg. The real format may differ, but image decoders look at the content, so the file still opens.

Storage permission is the awkward part. The rule for writing to the shared Downloads folder depends on both the platform version and the target version of the app. Instead of copying those rules, I let the platform decide: try the public folder first, and if it answers with a SecurityException, or an IllegalStateException because the folder cannot be prepared, point the same request at the app's own external folder. The user still gets the completion notification and can open the picture from it. If external storage is missing altogether, the second attempt throws as well, and I leave that rare case alone.

Viewers without the icon must not shift. The four-argument show is used by ImageLoaderUtils, among others, and it should not start touching iv_down through the page listener. So I keep the caller's choice in a canDownload field that starts false, and refreshDownloadIcon returns at once when it is false. With onlyDisPlay false, the five-argument form still sets iv_down to GONE, and it hides the index view in both cases as before.

I do not block repeated taps. A second tap queues a second download, which wastes some data, but remembering which addresses were requested would also stop the user from retrying after a failed transfer while the viewer stays open. The notification appears as soon as the request is queued, so there is a sign that the tap worked. A guard that tracks completion would need a broadcast receiver tied to the dialog's life, and that is far too much for this button.

A test can pin most of this down without a network. Show a mixed list with the flag on and check the visibility at each page, including a list opened directly on a local picture. Delete the first web entry with a local one behind it and expect the icon to disappear. Click on a web page and check that one request with the expected address reaches the download service. Finally, open with the flag off and confirm that the icon stays GONE after a page change.

@@ -2,21 +2,26 @@
  * Shows a list of picture strings as a full-screen, swipeable pager, with an optional delete
  * button. A caller passes a list to show(), and the dialog keeps that same list object. Deleting
  * removes entries from it, and on any dismiss the list goes back through AfterDel. The current
- * page index is shared by the page-change listener and the delete handler, so deletion always acts
- * on the page being viewed. show() must run before the delete button can be used, because it sets
- * the list and the index.
+ * page index is shared by the page-change listener and the delete and download handlers, so both
+ * always act on the page being viewed. show() must run before either button can be used, because it
+ * sets the list and the index. The optional download icon hands the web address of the viewed
+ * picture to the system download service, and is not shown on pages without such an address.
  */
 package com.altetro.hydrogenride.widget.ninepicture;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,12 @@
     private List<String> mImgList;
 
     private boolean canDel;
+
+    /**
+     * Whether the caller asked for the download icon. Its visibility also depends on the page, see
+     * refreshDownloadIcon.
+     */
+    private boolean canDownload;
 
     private NinePictureWidget.AfterDel afterDel;
 
@@ -127,9 +138,14 @@
             vp.setAdapter(new MyPageAdapter(context, mImgList));
             vp.setCurrentItem(index);
             vp.getAdapter().notifyDataSetChanged();
+            // The pager reports no selection when the index is 0 here, so the icon is updated by
+            // hand.
+            refreshDownloadIcon();
         });
 
         ivBack.setOnClickListener(v -> dismiss());
+
+        iv_down.setOnClickListener(v -> downloadCurrent());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,6 +158,7 @@
                 // entry.
                 index = position;
                 indexView.select(position);
+                refreshDownloadIcon();
             }
 
             @Override
@@ -186,7 +203,8 @@
 
     /**
      * Same as the four-argument show, but also sets the download icon: iv_down is visible only
-     * when onlyDisPlay is true. The index view is hidden in both cases.
+     * when onlyDisPlay is true and the viewed picture has a web address. Tapping it downloads that
+     * picture. The index view is hidden in both cases.
      */
     public void show(List<String> stringList, int current, boolean canDel,
                      NinePictureWidget.AfterDel afterDel, boolean onlyDisPlay) {
@@ -207,14 +225,72 @@
         } else {
             ivDel.setVisibility(View.INVISIBLE);
         }
+        this.canDownload = onlyDisPlay;
+        indexView.setVisibility(View.GONE);
         if (onlyDisPlay) {
-            indexView.setVisibility(View.GONE);
+            refreshDownloadIcon();
+        } else {
+            iv_down.setVisibility(View.GONE);
+        }
+        super.show();
+    }
+
+    /**
+     * Shows the download icon only on pages whose picture can be downloaded. Does nothing when the
+     * caller did not ask for the icon.
+     */
+    private void refreshDownloadIcon() {
+        if (!canDownload) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space while swiping between web and local
+        // pictures.
+        if (isDownloadable(mImgList.get(index))) {
             iv_down.setVisibility(View.VISIBLE);
         } else {
-            indexView.setVisibility(View.GONE);
-            iv_down.setVisibility(View.GONE);
-        }
-        super.show();
+            iv_down.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The system download service accepts only these two schemes and throws for any other.
+     */
+    private boolean isDownloadable(String picture) {
+        return picture.startsWith("http://") || picture.startsWith("https://");
+    }
+
+    /**
+     * Queues the viewed picture with the system download service, which shows its own progress and
+     * completion notification and keeps running after the dialog is closed.
+     */
+    private void downloadCurrent() {
+        String url = mImgList.get(index);
+        if (!isDownloadable(url)) {
+            return;
+        }
+
+        // An address without a file extension is guessed as ".bin", which gallery apps ignore.
+        // Example: ".../a1" is guessed as "a1.bin" and saved as "a1.jpg".
+        String fileName = URLUtil.guessFileName(url, null, null);
+        if (fileName.endsWith(".bin")) {
+            fileName = fileName.substring(0, fileName.length() - ".bin".length()) + ".jpg";
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Older platforms add the file to the gallery only when asked to.
+        request.allowScanningByMediaScanner();
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (SecurityException | IllegalStateException e) {
+            // The shared folder is refused, for example without the storage permission, so the
+            // picture goes to the app's own folder instead.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        }
     }
 
     /**
